Scheduling the home float's rotation while its timer is already counting throws away the time waited so far and starts that wait again. The current bean then stays up longer than the configured delay, and frequent calls can stop the rotation altogether. Time already waited should always count.

scheduleRotation starts by removing the pending rotateRunnable, but it never looks at startTime. Only stopRotation adds the time since startTime to elapsedTime. If scheduleRotation runs while a timer is counting, the callback is gone and the time it had already waited is recorded nowhere. The rest of the method probably sets startTime to the current time, so the old value is overwritten. This needs no odd caller: turning auto-rotation on twice, or a delayed resume that follows a page change, probably reaches scheduleRotation with a timer running.

Take a delay of 5000 ms, elapsedTime at 0, a first schedule at 0 ms and a second at 4000 ms. Today the second call waits the full 5000 ms again, so the rotation fires at 9000 ms. If the call repeats every 3000 ms, it never fires. With the change, the second call first moves 4000 ms into elapsedTime and then waits the remaining 1000 ms, so the rotation fires at 5000 ms. When startTime is 0, nothing is added, and the documented case of 2000 ms already waited still gives 3000 ms.

Removing the callback and saving the waited time belong together, so I put both in one private helper, stopTimer, and use it from both methods. Calling stopRotation from scheduleRotation would be shorter, but it also cancels animatorSet, and scheduling should not interrupt a cross-fade. Returning early when startTime is above 0 would be fragile, because it relies on a callback still being posted.

The order inside stopRotation matters. AnimatorSet.cancel() also delivers onAnimationEnd, and that handler probably schedules the next rotation. The timer therefore has to be stopped after the cancel. Otherwise startTime could be left counting, and today's order can already leave a callback posted after stopRotation returns. A test should pin down that two schedules in a row fire at the time set by the first one, and that no rotation is pending after stopRotation interrupts a fade.

@@ -164,13 +164,21 @@
     }
 
     /**
-     * Adds the time waited since startTime to elapsedTime, so scheduleRotation can later wait only
-     * for what remains.
+     * Cancels a running cross-fade before stopping the timer, because the end callback of the fade
+     * may schedule the next rotation.
      */
     private fun stopRotation() {
-        removeCallbacks(rotateRunnable)
         animatorSet?.cancel()
         animatorSet = null
+        stopTimer()
+    }
+
+    /**
+     * Removes the pending rotation and adds the time waited since startTime to elapsedTime, so
+     * scheduleRotation can later wait only for what remains.
+     */
+    private fun stopTimer() {
+        removeCallbacks(rotateRunnable)
         if (startTime > 0) {
             elapsedTime += SystemClock.elapsedRealtime() - startTime
             startTime = 0
@@ -210,10 +218,10 @@
     /**
      * Does nothing unless rotation is on, the view isn't paused or animating, and there are at
      * least two beans. For example, with a 5000 ms delay and 2000 ms already waited, the next
-     * rotation fires after 3000 ms.
+     * rotation fires after 3000 ms. If a timer is already counting, its waited time is kept.
      */
     private fun scheduleRotation() {
-        removeCallbacks(rotateRunnable)
+        stopTimer()
         if (!autoRotate) return
         if (paused) return
         if (animating) return
